The settlement form only checks that the amount is a whole number. Zero or a negative value such as "-5" still goes to the server as a charge request. So does an amount larger than the main wallet balance shown at the top of the screen. The user only learns of the problem after a round trip, or from whatever the server answers.

Both settle-to-wallet and settle-to-bank should refuse these amounts on the spot, with a field error like the existing ones. The balance limit applies only once a usable wallet balance has been received.

Today the submit handler in `initViews` trims the amount text and tries `Integer.parseInt` on it. A failure sets "Please enter valid AMOUNT" on the field and returns. Anything that parses leads straight to `mServiceCall.getSettlementCharges(...)`, and `mSelectedFlagByUser` is set to "Settlement". The comment above the handler even records that "-5" parses. Nothing compares the amount with the wallet either. `showWalletResult` writes `mWalletResponse.getMainWallet()` into `tv_settlement_wallet` as text and then forgets it. The only field it fills is `mEligibleAmount`, with a fixed "0.00".

Both modes move money out of the main wallet, so the same two limits make sense in each. The amount must be above zero. It must also not be above the main wallet balance, but only when that balance is known. The balance has to be kept as a number when the wallet reply arrives. I add a nullable `Double` field that is null until a reply gives a parsable value.

I parse with `Double.parseDouble(String.valueOf(mWalletResponse.getMainWallet()).trim())` inside a try/catch for `NumberFormatException`. Going through `String.valueOf` means it works whether the getter returns text or a number, and I don't have to assume its type. A null string becomes "null", fails to parse and leaves the balance unknown. That is the right outcome, because the screen then shows no trustworthy figure either. A null reply never reaches that block, so the balance keeps whatever it held before. The bank list loading below stays as it is.

Rather than copy the new checks into both branches of the click listener, I put them in one private helper. It takes the trimmed amount text and returns whether it may be sent, setting the field error and focus itself as the current checks do. Each branch calls it right after the existing parse try/catch and returns early when it says no. The helper can therefore call `Integer.parseInt` again without its own catch, because it only runs after that parse has succeeded. I considered folding the parse into the helper as well. But the existing catch blocks, with their "Please enter valid AMOUNT" message, work and read clearly, and I want to leave them alone. In bank mode, the "Please Select Bank first" check still comes before anything about the amount.

The comparison is strictly greater-than. An amount equal to the balance passes. The check deliberately ignores charges and TDS, because those are only known after the quote that this check happens before. The server still decides whether amount plus charges can be covered, and the quote dialog shows the charges anyway. So this is a client-side shortcut for the obvious cases, not a replacement for the server's rules.

Two examples. Take a wallet reply whose main wallet is "1200.50" and an entered amount of "1500". Today the charge request goes out with "1500". With the change, the field shows "AMOUNT is more than wallet balance" and nothing is sent. With "-5" or "0", today a charge request goes out with that value. Now the field shows "Please enter AMOUNT more than 0" whether or not the balance is known. With "250" against "1200.50", both versions send the request unchanged.

The balance can go stale. A verification deducts a fee, and the list reload after it does not fetch the wallet again, so the stored figure may be slightly high until the next wallet load. `onActivityResult` does reload the wallet after a bank change, which refreshes the balance through the same path. A slightly high figure only makes the client check looser, never stricter than the truth, which is acceptable. The comment above the click handler that says "-5" parses becomes false and needs rewording.

A test should pin several cases. Zero and negative amounts are refused in both modes. Equal-to-balance passes and one-above is refused. With an unparsable or missing balance, only the positive check applies. In bank mode, the missing-bank toast still takes priority over amount errors.

@@ -76,6 +76,11 @@
     private String mSettlementCharge;
     private TextView tv_no_bank;
     /**
+     * Main wallet balance from the last wallet reply that gave a parsable value; null until then,
+     * in which case amounts are only checked for being above zero.
+     */
+    private Double mMainWalletBalance = null;
+    /**
      * Bank row the user last acted on in the list, whatever the action; bank mode refuses to
      * submit while it is null, and a successful delete or change resets it.
      */
@@ -175,7 +180,8 @@
             public void onClick(View v) {
                 // Bank mode needs a selected bank before the amount is looked at, while wallet
                 // mode only needs the amount. Examples: " 250 " is trimmed and passes, "250.50"
-                // and "99999999999" (past int range) are refused, and "-5" parses.
+                // and "99999999999" (past int range) are refused, "-5" and "0" are refused, and so
+                // is an amount above the main wallet balance once that balance is known.
                 if (mSettlement.equals("Settle to Bank")) {
 
                     if (mSelectedBank != null) {
@@ -188,6 +194,9 @@
                                 edt_amount.requestFocus();
                                 return;
                             }
+                            if (!isAmountAllowed(edt_amount.getText().toString().trim())) {
+                                return;
+                            }
                             // Only the charge quote is requested here. The settlement itself is
                             // sent after the user accepts the charges in showChargesResult, and
                             // the flag makes the later common reply count as a settlement.
@@ -211,6 +220,9 @@
                             edt_amount.requestFocus();
                             return;
                         }
+                        if (!isAmountAllowed(edt_amount.getText().toString().trim())) {
+                            return;
+                        }
                         mServiceCall.getSettlementCharges(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), edt_amount.getText().toString().trim(), RadioSelected);
                         mSelectedFlagByUser = "Settlement";
                     } else {
@@ -224,12 +236,38 @@
 
     }
 
+    /**
+     * Called only after the amount has parsed as a whole number. Refuses zero or less, and an
+     * amount above the main wallet balance when that balance is known; charges are not counted
+     * here because they are quoted afterwards.
+     */
+    private boolean isAmountAllowed(String amountText) {
+        int amount = Integer.parseInt(amountText);
+        if (amount <= 0) {
+            edt_amount.setError("Please enter AMOUNT more than 0");
+            edt_amount.requestFocus();
+            return false;
+        }
+        if (mMainWalletBalance != null && amount > mMainWalletBalance) {
+            edt_amount.setError("AMOUNT is more than wallet balance");
+            edt_amount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showWalletResult(WalletResponse mWalletResponse) {
         if (mWalletResponse != null) {
             // Shows the main wallet balance after the rupee sign; a null reply leaves the text as
             // it was but still goes on to load the bank list.
             tv_settlement_wallet.setText("Wallet ₹" + mWalletResponse.getMainWallet());
+            // Kept as a number for the amount check; an unparsable value leaves it unknown.
+            try {
+                mMainWalletBalance = Double.parseDouble(String.valueOf(mWalletResponse.getMainWallet()).trim());
+            } catch (NumberFormatException e) {
+                mMainWalletBalance = null;
+            }
             mEligibleAmount = "0.00";
         }
         // Picks the bank list endpoint by login type; a value other than "0" or "1" leaves the
